Backgrounds built from this blur often need to be darkened or tinted so that content drawn on top of them stays readable. Today callers would have to draw a colour over the destination bitmap as a separate step. Blurring should optionally lay a translucent colour over the result in the same call, while the existing three-argument call behaves exactly as it does now.

The blur method reads every pixel of src into an int array. When radius is at least 1, it runs two horizontal-plus-vertical box passes over that array. It then either writes the array straight into dst, or, if the sizes differ, wraps it in a temporary bitmap and draws it scaled into dst. There is no way to change the colour of the result. One caller blurs a small bitmap into a full-size one with radius 24, which looks like a blurred backdrop. A backdrop like that usually wants a dark or coloured veil so it does not compete with the foreground. Adding that veil afterwards means another Canvas, another Paint and another full-size draw over dst.

I want an overload that takes a tint colour as an ARGB int. The existing blur(src, dst, radius) will delegate to it with 0. The tint can be applied to the pixel array after the blur passes and before the array leaves the method. I prefer this over drawing a colour onto dst at the end with canvas.drawColor. The array is already in hand, and the tint then sits in one spot that feeds both output paths, the same-size setPixels path and the scaled draw path. A Canvas approach would need its own Canvas in the same-size branch, where none exists today.

The blend is a plain source-over of the tint's own alpha onto each channel. Each channel becomes (c * (255 - ta) + t * ta) / 255. The pixel's own alpha byte is kept, so transparent areas stay transparent. getPixels returns unpremultiplied colours, so blending the channels directly is correct. A tint with alpha 0, including the 0 that the old overload passes, skips the loop entirely. Existing callers therefore get byte-identical results and pay no extra cost. If radius is below 1, the method still copies src, and the tint is applied to that copy. The new javadoc says that the tint is laid over "the result", which covers this case.

Two examples. Take an opaque mid-grey pixel 0xFF808080 and a tint of 0x80000000, which is black at alpha 128. Today the pixel comes out as 0xFF808080. Under the new lines keep is 127, so each channel becomes 128 * 127 / 255 = 63, giving 0xFF3F3F3F. With a tint of 0xFFFFFFFF, keep is 0 and every channel becomes 255 * 255 / 255 = 255, so the pixel turns opaque white. The arithmetic stays within int range, since 255 * 255 * 2 is far below the limit. The integer division truncates, which is consistent with how boxBlur already averages.

A test should check several things. The three-argument call and the four-argument call with tint 0 should produce identical pixels. A fully opaque tint should replace RGB and keep the source alpha. A half tint over a known grey should give the values worked out above. The tint should also be present when dst has a different size from src.

@@ -19,6 +19,15 @@
      * below 1 copies src unchanged; a dst of another size receives the blurred image scaled.
      */
     public static void blur(Bitmap src, Bitmap dst, int radius) {
+        blur(src, dst, radius, 0);
+    }
+
+    /**
+     * Like blur(Bitmap, Bitmap, int), then lays tintColor over the result using the tint's own
+     * alpha, for example to darken a blurred background. The alpha of each pixel is kept. A fully
+     * transparent tintColor leaves the result exactly as the plain blur gives it.
+     */
+    public static void blur(Bitmap src, Bitmap dst, int radius, int tintColor) {
         if (src == null || dst == null || src.isRecycled() || dst.isRecycled()) {
             return;
         }
@@ -32,6 +41,20 @@
             for (int pass = 0; pass < 2; pass++) {
                 boxBlur(pixels, buffer, width, height, boxRadius, true);
                 boxBlur(buffer, pixels, width, height, boxRadius, false);
+            }
+        }
+        int tintAlpha = tintColor >>> 24;
+        if (tintAlpha > 0) {
+            int tintRed = (tintColor >> 16) & 0xff;
+            int tintGreen = (tintColor >> 8) & 0xff;
+            int tintBlue = tintColor & 0xff;
+            int keep = 255 - tintAlpha;
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int red = (((c >> 16) & 0xff) * keep + tintRed * tintAlpha) / 255;
+                int green = (((c >> 8) & 0xff) * keep + tintGreen * tintAlpha) / 255;
+                int blue = ((c & 0xff) * keep + tintBlue * tintAlpha) / 255;
+                pixels[i] = (c & 0xff000000) | (red << 16) | (green << 8) | blue;
             }
         }
         if (dst.getWidth() == width && dst.getHeight() == height) {
